The privilege loader lets callers check interface-operation, offer, price and cost privileges for a whole array of IDs in one call, getting back the IDs the operator actually holds. Function privileges lack that batch form: a caller with several function IDs must call the single-ID check once per ID. Each of those calls probably goes to the cache separately. Function checks should get the same batch query as the other privilege types. It should return the subset of requested function IDs the operator holds, in the order they were asked for, and need no change from existing loader implementations.

Today the interface has two function-privilege methods. `getOperFunc(String oper)` returns the whole set of function IDs the operator holds. `getOperFunc(String oper, String funcId)` answers yes or no for one ID. Every other privilege type also has a batch overload taking a `String[]` and returning a `Set<String>` of the IDs that exist: `getOperDomPriv`, `getOperOfferPriv`, `getOperPricePriv` and `getOperCostPriv`. Functions are the only type missing it. A screen that needs to know which of a dozen buttons to enable has to loop over the single check itself.

The gap is that the interface declares batch forms for the four data-privilege types while functions have only the pair of methods above. Nothing in the present lines stops a batch form from existing. It simply was never declared.

The obvious route, following the neighbours, is another abstract method next to `getOperFunc(String, String)`. That would break the build: `OperPrivLoader` implements this interface and has no such method, and `PrivLoaderFactory` instantiates whatever class is configured by reflection. Other implementations may exist that I cannot update alongside this one. So the new overload has to be a default method with its body in the interface. That relies on the build targeting Java 8 or later. The generics in the file make that likely, but it still has to be checked before merging.

For the body, I could call the single-ID `getOperFunc(oper, funcId)` for each entry. Each of those is probably a cache lookup, so a twelve-entry array would cost twelve round trips. Calling `getOperFunc(oper)` once and intersecting in memory costs one lookup regardless of array length. It also only uses a method every implementation already provides. That is the better fit for a loader whose stated rule is to read from the cache and load on a miss.

The result should be a `LinkedHashSet` so the returned IDs keep the order the caller passed them in. Duplicates in the input collapse naturally. Calling code that maps results back to controls in request order then works without re-sorting. This needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

Edge cases. A null or empty `funcIds` returns an empty set without touching the cache at all. If the operator's function set comes back null or empty, the result is empty too, rather than a NullPointerException from `contains`. Null entries inside the array are skipped. Exceptions from `getOperFunc(oper)` propagate unchanged, matching the `throws Exception` declared on all the siblings.

The new overload sits beside `getOperFunc(String, String)`. An argument typed `String` still resolves to the existing method, so `PrivCheck`'s `loader.getOperFunc(operId, privId)` is unaffected. Only a bare `null` literal as the second argument would become ambiguous, and no present caller does that. Nothing else in the interface or its callers changes.

Take an example. Suppose the operator holds functions {"F1", "F2"} and the caller asks for ["F2", "F9", "F1"]. Today the caller makes three single checks, gets true, false, true, and has to assemble the set itself. With the new method one call returns {"F2", "F1"} in that order. For ["F3"] against the same operator the result is an empty set. For an operator with no functions at all, every request yields an empty set.

A test should use a stub implementation whose `getOperFunc(String)` returns a fixed set and counts its calls. It should pin down that the result is the ordered intersection, that exactly one lookup happens per batch call, that null and empty arrays make no lookup, and that a null function set yields an empty result.

@@ -1,5 +1,6 @@
 package com.talnonia.crm.priv.loader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +56,31 @@
 	 * @throws Exception 异常
 	 */
 	public abstract boolean getOperFunc(String oper, String funcId) throws Exception;
+	
+	/**
+	 * 判断操作员具有那些功能ID的权限
+	 * 		只读取一次操作员的功能列表，按传入顺序返回有权限的功能ID
+	 * @param oper 操作员
+	 * @param funcIds 功能ID数组
+	 * @return 数据存在的ID
+	 * @throws Exception 异常
+	 */
+	public default Set<String> getOperFunc(String oper, String[] funcIds) throws Exception {
+		Set<String> result = new LinkedHashSet<String>();
+		if (funcIds == null || funcIds.length == 0) {
+			return result;
+		}
+		Set<String> funcs = getOperFunc(oper);
+		if (funcs == null || funcs.isEmpty()) {
+			return result;
+		}
+		for (String funcId : funcIds) {
+			if (funcId != null && funcs.contains(funcId)) {
+				result.add(funcId);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 判断操作员是否具有界面ID权限
